The session repository can only say whether the analytics session has expired, so a caller that wants to act near the end of a session has to keep asking. It should also report how many milliseconds remain before expiry, always agreeing with the existing expiry check.

isSessionExpired computes an age and an idle time, compares them with MAX_SESSION_DURATION and SESSION_TIMEOUT, and reduces the result to a Boolean. The distance to the nearer limit is lost at that point. A caller could rebuild it from getSessionAge and getTimeSinceRenewal, but it would also need the two limits and the rule for negative values, and that copy could drift from the real check.

I therefore add getRemainingSessionTime, which returns the smaller of the two distances, and I let isSessionExpired ask whether that result is null. Keeping both calculations side by side would leave isSessionExpired untouched, but then the same rule would live in two places. Null is a better answer for an expired session than zero, because the present comparisons use a strict greater-than: a session idle for exactly 1,800,000 ms is not expired yet. Zero has to stay available for that moment. Negative age or idle time must be rejected before the subtraction, since subtracting a negative value would make the remaining time look longer than the limit itself.

Take a session that is 2 hours old and has been idle for 600,000 ms. Today isSessionExpired returns false and nothing more can be learned. With the new function the idle limit is the nearer one, so the remaining time is 1,200,000 ms and isSessionExpired is still false. With an idle time of 1,860,000 ms, the idle distance is -60,000, so the function returns null and isSessionExpired returns true, as it does now.

SessionApiImpl branches on isSessionExpired and also calls extendSession, so the Boolean must not change for any input. Tests should pin down both limits at the exact value and one millisecond beyond it, a negative age, a negative idle time, and a case where the age limit is nearer than the idle limit. A missing last-use mark still reads as 0, so the remaining time then follows from uptime, just as the expiry answer already does. The returned value is a snapshot: a later extendSession call can push the end back, so a caller that waits for it should check again afterwards.

@@ -41,10 +41,7 @@
         // Either limit ends the session. For example, a session 2 hours old but idle for 31
         // minutes (1,860,000 ms > 1,800,000) is expired.
         // A negative age or idle time means the device rebooted after the times were stored.
-        val age = getSessionAge()
-        val idle = getTimeSinceRenewal()
-        return age < 0 || age > MAX_SESSION_DURATION
-            || idle < 0 || idle > SESSION_TIMEOUT
+        return getRemainingSessionTime() == null
 
     }
 
@@ -124,6 +121,20 @@
         return now - (store.openDataStore().getLong(pLastUsed, 0L) ?: 0L)
     }
 
+    // Milliseconds until the nearer of the age and idle limits, or null once the session is expired.
+    // Zero means a limit is reached exactly, which does not count as expired yet.
+    suspend fun getRemainingSessionTime() : Long? {
+        val age = getSessionAge()
+        val idle = getTimeSinceRenewal()
+        // Negative values come from marks stored before a reboot, and subtracting them would
+        // give more time than the limits allow.
+        if (age < 0 || idle < 0) {
+            return null
+        }
+        val remaining = minOf(MAX_SESSION_DURATION - age, SESSION_TIMEOUT - idle)
+        return if (remaining < 0) null else remaining
+    }
+
     private companion object {
         const val LOG_TAG = "AnalyticsSessionRepo"
 
